The list adapter for choosing a storage path is harder to follow than its small job deserves. It guards against states that cannot arise, uses a caught exception to answer an ordinary out-of-range position, copies incoming entries twice, and spreads the handling of a row's child views through the code that supplies rows. A reader has to work out which checks matter. Simplify it so that each rule appears once and plainly. Displayed rows, click handling, the treatment of null or empty lists and the answer for invalid positions must all stay as they are.

The adapter does four things: it holds entries, reports how many there are, fills a row for a position, and forwards a click. The present lines do this correctly, as far as I can tell, but with more branches than the behaviour has cases. My aim is to cut the branches that carry no information and leave the ones that do, so the next person can trust that every remaining condition is there for a reason.

The first source of noise is the items field. It is initialised with an empty ArrayList where it is declared, it is private, and the code that updates it only clears and refills it. Nothing assigns null to it, yet both getCount and getEntryAt test for null first. Making the field final turns that fact into something the compiler enforces, and then the two tests can go. The listener is set once from the constructor parameter, so it can be final too; that documents the same kind of promise at no cost.

The listener is a different case when it comes to null. The constructor takes whatever it is handed, so a null listener is possible, and onItemClick tolerates it today by doing nothing. The one construction I know of, in StoragePathPage, passes a listener, but final does not mean non-null, and I have no reason to make the class stricter. That check stays, and only the nesting around it changes.

In getEntryAt the real rule is that a position outside the list yields null. The present code states half of it as a comparison, items.size()>position, and leaves the other half to a catch of Exception. That is awkward in two ways: the negative case is only understandable through a comment, and the broad catch would also hide any unrelated failure inside the block. A single range test with both bounds says the whole rule, and the try block has nothing left to protect.

Taking a list of three entries, position -1 makes the present comparison 3 > -1 true, so items.get(-1) runs, throws, is caught, and the method returns null. With the new test, -1 < 0 is true and null comes back directly. Position 3 gives 3 > 3, which is false, so null today; under the new test 3 >= 3 is true and the answer is again null. Position 1 reaches items.get(1) both ways. On an empty list, position 0 is refused by both versions as well.

In setEntries the incoming list is first copied into a temporary ArrayList called add, and that temporary is then added to items. The comment explains why a copy is needed: the caller's list is reused in place by its owner, so sharing the reference would let rows change without a notification. That reason is sound, but addAll already copies the element references into the adapter's own list, so the temporary gives no further protection. I will add from the parameter directly and reword the comment so that it explains the copy that remains.

The temporary would earn its place if the argument could be items itself, because clearing would then empty the source before it is read. The field is private and the accessors here hand out single entries or a count, never the list, so a caller has no way to pass it back in. The early return for a null or empty argument sits just above and keeps its meaning: the old rows stay, and no notification is sent. The notification after a refill also remains where it is.

The row code in getView mixes two concerns, deciding whether to inflate or reuse, and knowing which child views a row contains. The holder is created empty, filled field by field from outside, and later written to from outside again. I prefer to let ViewHolder find its own views when it is constructed and show an entry when asked. Then getView only obtains a holder and hands the entry over, and the two view ids sit next to the fields they fill.

Removing the holder null test in getView deserves a closer look, because it is the one guard whose absence could in principle be felt. A fresh row always gets a holder before it is tagged. A recycled row comes from the list's pool for this adapter, and this adapter tags every row it inflates. An untagged recycled view would therefore break the Adapter contract; today it would be returned with stale contents, and afterwards it would fail at once. I accept that, since the situation does not occur when a ListView drives the adapter.

ViewHolder is currently an inner class, so each instance carries a hidden reference to the adapter that it never uses. Once it has a constructor and a method of its own, it depends only on the row and the entry, so I will make it static. Its fields become private and final. The arrow is still set to visible on every bind, not only after inflation, because that is what happens now and I do not want to rely on the layout's default visibility.

For onItemClick I considered early returns, but the method has one action and two preconditions, so a single condition reads best. The entry is now looked up even when the listener is null; the lookup only reads the list, so this has no visible effect. With three entries, a click at position 2 passes the third entry to the listener, as before. A click at position 5 finds no entry and is dropped, also as before, and the comment about never delivering null remains true.

I also thought about a larger move, such as replacing BaseAdapter with ArrayAdapter, which would manage the list by itself. That would alter the type StoragePathPage works with and bring in its own rules for notification and for bad positions, which is far more than this cleanup needs. The public methods keep their names, parameters and return types, so constructing the adapter with a listener and calling setEntries with a list compile and act as they do today.

Tests should pin the behaviour and not the structure. For getEntryAt, that means -1, 0, the last index and the size, on both empty and filled lists. For setEntries, clearing the source list after the call must leave getCount and the entries untouched, and passing null or an empty list must keep the earlier rows. For clicks, a valid position delivers exactly that entry, an invalid one delivers nothing, and a null listener causes no failure. A recycled row should show the new entry's name and a visible arrow.

@@ -25,9 +25,9 @@
 	
 	private static final String TAG = "a";
 	
-	private List<FileEntry> items = new ArrayList<FileEntry>();
+	private final List<FileEntry> items = new ArrayList<FileEntry>();
 	
-	private StoragePathPage.PathSelectListener listener;
+	private final StoragePathPage.PathSelectListener listener;
 	
 	/**
 	 * 构造函数
@@ -41,10 +41,7 @@
 	}
 
 	public int getCount() {
-		if(items != null) {
-			return items.size();
-		}
-		return 0;
+		return items.size();
 	}
 	
 	public void setEntries(List<FileEntry> list) {
@@ -54,31 +51,20 @@
 			return;
 		}
 		
-		// The list is copied because the caller's list is FileManager's own, which is cleared and
-		// rebuilt in place on the next listing. Without the copy, the rows would change without
-		// notifyDataSetChanged.
-		ArrayList<FileEntry> add = new ArrayList<FileEntry>(list);
-		
+		// The entries are copied into the adapter's own list because the caller's list is
+		// FileManager's own, which is cleared and rebuilt in place on the next listing. If that
+		// list were kept instead, the rows would change without notifyDataSetChanged.
 		items.clear();
-		items.addAll(add);
+		items.addAll(list);
 		notifyDataSetChanged();
 	}
 	
 	public FileEntry getEntryAt(int position) {
-		if (items == null) {
+		// A position outside the list, negative or past the end, gives null.
+		if (position < 0 || position >= items.size()) {
 			return null;
 		}
-		
-		FileEntry item;
-		try {
-			// A position past the end gives null. A negative position makes get throw, which is
-			// caught and also gives null.
-			item = items.size()>position?items.get(position):null;
-		} catch (Exception e) {
-			item = null;
-		}
-
-		return item;
+		return items.get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -92,7 +78,7 @@
 			return null;
 		}
 		
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView != null) {
 			// A recycled view already carries the holder that was stored in its tag when it was
 			// inflated.
@@ -100,36 +86,40 @@
 		} else {
 			convertView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.sogounav_custom_list_item, parent, false);
-			holder = new ViewHolder();	
-			holder.titleView = (TextView) convertView.findViewById(R.id.sogounav_title);
-			holder.arrowView = convertView.findViewById(R.id.sogounav_arrow);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
-		if (holder != null) {
-			holder.titleView.setText(entry.getName());
-			holder.arrowView.setVisibility(View.VISIBLE);
-		}
+		holder.bind(entry);
 		
 		return convertView;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (listener!=null) {
-			
-			FileEntry entry = getEntryAt(position);
-			
-			// Clicks that map to no entry are dropped, so the listener never receives null.
-			if (entry==null ) {
-				return;
-			}
+		FileEntry entry = getEntryAt(position);
+		
+		// Clicks that map to no entry are dropped, so the listener never receives null.
+		if (listener != null && entry != null) {
 			listener.onEntryClicked(entry);
 		}
 	}
 
-	private class ViewHolder {
-		public TextView titleView;
-		public View arrowView;
+	/**
+	 * Holds the child views of one row and fills them from an entry.
+	 */
+	private static class ViewHolder {
+		private final TextView titleView;
+		private final View arrowView;
+		
+		ViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.sogounav_title);
+			arrowView = row.findViewById(R.id.sogounav_arrow);
+		}
+		
+		void bind(FileEntry entry) {
+			titleView.setText(entry.getName());
+			arrowView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
